ValueCallbackAdapter passes on every string it is given, even an empty one or one made only of whitespace. A blank message becomes a TextSubmitted and a blank link an OnLinkClick, so each receiver has to filter them itself.

Let a caller choose, when building the adapter, that blank text is not delivered for link clicks, submitted text, selected text, item clicks and item selections. Raw text and TextChange must still deliver blanks, because clearing a field is a real change. Text that is delivered must arrive untrimmed. Adapters built as they are today must behave exactly as now.

The adapter takes an incoming value, casts it according to kind, usually wraps it in an event object and hands that to callback. For the string kinds that become events, the only thing standing between the cast and the wrapping is the E9.l.e call. Nothing in those branches looks at the content of the text, so an empty string is treated exactly like a real one.

That is a reasonable default, but it leaves a caller with no say. With kind 6 and a value of two spaces, the present lines build a TextSubmitted holding two spaces and invoke callback with it. Kind 10 does the same with ItemClick, and the default branch with ItemSelect. Whoever receives the event has to ask whether the text means anything, and each receiver has to remember to ask.

The adapter is the natural place for that question, because here the value is still a plain String. Once it is wrapped, a filter has to know each event type and how to read the text back out of it. A caller could instead wrap its own Function1 in another one that filters, but that second function would receive the event object already built and would run into the same trouble. A check before the wrapping avoids all of it.

I make it a choice fixed at construction, next to kind and callback, and held in a final field called skipBlankText. The two-argument constructor stays and delegates with false, so it keeps its meaning. I know that the preview content builds adapters with kinds 0 and 1 and the consent switch text builds kinds 3, 4 and 5, all through that two-argument form. They compile as before and get what they get today.

The harder question is which kinds should honour the option. Link clicks, submitted text, selected text, item clicks and item selections each report one finished action, and a blank there is rarely useful to a caller who has asked not to see it. Raw text under kind 1 and TextChange under kind 11 are different: an empty string can be the news that a field was cleared. Dropping it would probably leave a receiver holding the old text, so those two stay outside the option, and the field's comment says so.

Selected text is the closest call, since an empty selection could be read as the selection being cleared. I still include it, because the option is off unless someone turns it on for that particular adapter. A caller who relies on empty selections simply leaves it off. The kinds that carry a Boolean, a Float or an Integer have no text to judge, so the setting has no effect on them.

For the test itself I use a small private method that returns false at once when the option is off, then walks the characters with Character.isWhitespace. An empty string falls through the loop and counts as blank. I prefer this to trim followed by isEmpty, because trim only strips characters up to the ordinary space, and an ideographic space from an East Asian keyboard would slip past it. A non-breaking space is not whitespace for Character.isWhitespace, so it still counts as content; I accept that limit.

The check goes after the E9.l.e call in every branch, not before it. That way the existing handling of the value runs first and in the same order, whether or not the option is set, and the new method only ever runs after that call. When a value is skipped, the branch returns p9.A_2.a, the same result it gives after a delivery, so whoever calls invoke needs no new case. The opening comment currently ties that return to callback having returned, so it has to mention the skipped case as well.

Kinds 2, 3, 4 and 5 each have their own copy of the same steps, differing only in local variable names. Putting the check into all four would mean four chances to forget it later. I let the four labels share one branch, so the link rule is written once. Each of these kinds still runs the same null check with the same "url" name and still builds an OnLinkClick from the same string, and the remark in that branch is reworded to say that they share it.

Concretely, take kind 6 with the value of two spaces. Today callback receives a TextSubmitted with two spaces; with the option on, callback is not invoked and invoke returns p9.A_2.a. With the option off, the result is the same as today. Take kind 3 with an empty string: today it yields an OnLinkClick around the empty string, and with the option on it yields nothing, just as kinds 2, 4 and 5 do.

Text with real content is never altered. A value of " hi " under kind 6 contains two characters that are not whitespace, so the loop stops at the first of them and the whole string, spaces included, goes into TextSubmitted. I deliberately do not trim on the way through: the option decides whether something is delivered, not what is delivered, and a receiver that cares about exact text should not get a changed version of it.

Tests should pin both sides. With the option on, an empty string, a run of spaces and a tab or newline should leave a recording callback untouched for kinds 2 to 7, 10 and a kind such as 13, while the return value remains p9.A_2.a. An empty string under kinds 1 and 11 should still arrive. With the two-argument constructor, blanks should arrive for every text kind. One case with " hi " should confirm that the spaces survive, and one for each of the four link kinds should guard the shared branch.

@@ -3,7 +3,8 @@
  * in an event object, and passes the result to callback. Kind 0 forwards a Boolean unchanged and
  * kind 1 a String unchanged. Kinds 2 to 5 all wrap a String in OnLinkClick. The others wrap it in
  * TextSubmitted, TextSelected, ProgressChange, TabSelect, ItemClick, TextChange or ToggleChange,
- * or, for any kind outside 0–12, ItemSelect. Each branch returns p9.A_2.a once callback returns.
+ * or, for any kind outside 0–12, ItemSelect. Each branch returns p9.A_2.a once callback returns, or
+ * right away when skipBlankText keeps a blank text from callback.
  */
 package app.previews;
 
@@ -28,9 +29,41 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
 
+    /**
+     * When true, kinds 2 to 7, 10 and the ItemSelect default leave callback alone for text that is
+     * empty or all whitespace. Kinds 1 and 11 always forward their text, since an empty value there
+     * can mean that a field was cleared. Kinds 0, 8, 9 and 12 carry no text and ignore this.
+     */
+    public final boolean skipBlankText;
+
+    /**
+     * Creates an adapter that delivers every text, blank or not.
+     */
     public ValueCallbackAdapter(final int kindArg, final kotlin.jvm.functions.Function1 callbackArg) {
+        this(kindArg, callbackArg, false);
+    }
+
+    public ValueCallbackAdapter(final int kindArg, final kotlin.jvm.functions.Function1 callbackArg,
+            final boolean skipBlankTextArg) {
         kind = kindArg;
         callback = callbackArg;
+        skipBlankText = skipBlankTextArg;
+    }
+
+    /**
+     * Tells whether text is to be kept from callback: skipBlankText is set and text has no
+     * character other than whitespace.
+     */
+    private boolean shouldSkip(final String text) {
+        if (!skipBlankText) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,38 +85,26 @@
 
                 return p9.A_2.a;
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 final String url = (String) value;
-                // Kinds 2, 3, 4 and 5 run the same steps, so whichever of them a caller picks, the
+                // Kinds 2, 3, 4 and 5 share this branch, so whichever of them a caller picks, the
                 // callback sees the same OnLinkClick.
                 E9.l.e(url, "url");
+                if (shouldSkip(url)) {
+                    return p9.A_2.a;
+                }
                 final OnLinkClick linkClick = new OnLinkClick(url);
                 callback.invoke(linkClick);
-
-                return p9.A_2.a;
-            case 3:
-                final String url3 = (String) value;
-                E9.l.e(url3, "url");
-                final OnLinkClick linkClick3 = new OnLinkClick(url3);
-                callback.invoke(linkClick3);
-
-                return p9.A_2.a;
-            case 4:
-                final String url4 = (String) value;
-                E9.l.e(url4, "url");
-                final OnLinkClick linkClick4 = new OnLinkClick(url4);
-                callback.invoke(linkClick4);
-
-                return p9.A_2.a;
-            case 5:
-                final String url5 = (String) value;
-                E9.l.e(url5, "url");
-                final OnLinkClick linkClick5 = new OnLinkClick(url5);
-                callback.invoke(linkClick5);
 
                 return p9.A_2.a;
             case 6:
                 final String messageText = (String) value;
                 E9.l.e(messageText, "it");
+                if (shouldSkip(messageText)) {
+                    return p9.A_2.a;
+                }
                 final TextSubmitted textSubmitted = new TextSubmitted(messageText);
                 callback.invoke(textSubmitted);
 
@@ -91,6 +112,9 @@
             case 7:
                 final String selectedText = (String) value;
                 E9.l.e(selectedText, "it");
+                if (shouldSkip(selectedText)) {
+                    return p9.A_2.a;
+                }
                 final TextSelected textSelected = new TextSelected(selectedText);
                 callback.invoke(textSelected);
 
@@ -113,6 +137,9 @@
             case 10:
                 final String itemText = (String) value;
                 E9.l.e(itemText, "it");
+                if (shouldSkip(itemText)) {
+                    return p9.A_2.a;
+                }
                 final ItemClick itemClick = new ItemClick(itemText);
                 callback.invoke(itemClick);
 
@@ -136,6 +163,9 @@
                 // This branch is reached for kind 13 and above, or below 0.
                 final String stringValue = (String) value;
                 E9.l.e(stringValue, "it");
+                if (shouldSkip(stringValue)) {
+                    return p9.A_2.a;
+                }
                 final ItemSelect itemSelect = new ItemSelect(stringValue);
                 callback.invoke(itemSelect);
 
